SnapRecyclerView only pages when its layout manager is horizontal. With a vertical manager, touches go straight through, scrolling never settles on an item, and the SnapDelegate is never consulted, so full-height vertical pages stop wherever the finger leaves them.

Let a vertical list opt in through `setVerticalSnappingEnabled(boolean)`, with `isVerticalSnappingEnabled()` to query it. Once on, vertical lists should page, track the current item and share touches with an enclosing RecyclerView as horizontal ones do, and the delegate receives the vertical drag distance. It must be off by default: existing vertical lists keep scrolling freely and horizontal lists behave exactly as today.

The class is built around a tracked current item, and the touch and scroll handling that maintains it assumes the x axis. `dispatchTouchEvent` leaves early with `super.dispatchTouchEvent(event)` whenever `mOrientation` is not `RecyclerView.HORIZONTAL`, and `onScrollStateChanged` returns under the same condition before it records the new state. A vertical list therefore has a `SnapDelegate` field, a threshold and a current position, and none of them has any effect on where it comes to rest.

Lifting those two guards is not enough, because the arithmetic behind them is horizontal too. The swipe flags come from `canScrollHorizontally`, the gesture is decided on `dx`, the nearest item is found from `getWidth()` and `getRight()`, and the listener sums only `dx`. In a vertical list that sum stays at zero, so a snap would always return to the recorded item and never advance.

The centre calculation shows the mismatch best. Take a vertical list 1000 wide and 1600 high with full-size pages, where item 3 spans -900 to 700 and item 4 spans 700 to 2300. Under the present lines the midpoint is 500 and both children have right 1000 and width 1000, so both are centred at 500 with distance 0. The strict comparison keeps the earlier one, and `mCurrentPosition` becomes 3 although item 4 fills more of the view.

Measured vertically, the midpoint is 800. Item 3 is centred at 700 minus 800, which is -100, at distance 900; item 4 is centred at 2300 minus 800, which is 1500, at distance 700. Item 4 wins, and that is the item the next snap should be relative to.

The first question is whether vertical snapping should simply switch on. `mIsSnappingEnabled` defaults to true, so dropping the orientation check would make every vertical instance that has a delegate start paging without asking for it. Some screens probably swap a vertical manager in precisely to get free scrolling. A separate setting that is false by default keeps them as they are, at the cost of one call for those who want the feature.

I put the decision in one private method, `snapsVertically()`, which is true only when the manager is vertical and the caller has opted in. Every place that picks an axis asks it. That also means a vertical list that has not opted in keeps the old horizontal centre measurement, so even the value it leaves in `mCurrentPosition` on touch down does not shift. That value is of little use, but changing it is not part of this request.

The alternative is a second set of methods for vertical gestures next to the horizontal ones. I prefer to restate the existing logic in terms of a delta along the list and a delta across it, because the rules really are the same: the first move past the slop decides, a drag with nothing left to reveal is not passed on, and the ancestor may intercept when the drag is mostly crosswise or runs past an end. Two copies of that would soon drift apart.

The signs carry over without a special case. `canScrollVertically(1)` means content remains towards the bottom, which an upward swipe reveals, just as `canScrollHorizontally(1)` pairs with a leftward swipe. A positive finger delta therefore consults the backward flag and a negative one the forward flag on either axis. I rename the two private flags accordingly, since left and right would mislead in a vertical list.

Consider a vertical gesture that starts mid-list and whose first move past the slop has `dx` 2 and `dy` -40, with the slop at 5. Today it reaches super untouched and the ancestor receives no request from this class. With the setting on, the scroll delta is -40 and the cross delta is 2, so the forward flag decides whether the child sees it. The cross delta does not exceed the slop, so unless the last item is already completely visible the ancestor is told not to intercept. That matters most when the ancestor is itself vertical, because both then want the same movement.

When no item is completely visible, as in the middle of a page transition, the find methods return -1. Neither end test then matches in a list that has items, so the ancestor stays out until the list is actually resting on its first or last page. That is the same rule the horizontal case follows.

In the listener the accumulated value becomes `dy` for a snapping vertical list, and I rename the private counter since it no longer holds only a `dx`. Layout direction needs care: the present code flips the sign for right-to-left layouts, which makes sense only horizontally. With a distance of 300, a threshold of 100, a delegate that returns 1 and current item 3, a vertical list should go to 4 in either layout direction, while a right-to-left horizontal list still goes to 2. So the flip applies only when the list is not snapping vertically.

`getPositionDelta` now receives a vertical distance for lists that opt in. Its parameter is a plain distance in pixels, so the contract holds, but a delegate that divides by an item width has to be given a height instead. I say so in the setter's Javadoc. The sum handed to `setCurrentPosition` is formed as before, so a delegate that overshoots the ends is treated the same on both axes.

There are two limits. The mapping assumes that positions increase downwards, so a reversed vertical layout would snap the wrong way, and the Javadoc states that assumption. Switching the setting during a touch would judge the rest of that gesture against a starting point that was never recorded for it, so the setter is meant to be called before touches begin. `setSnappingEnabled(false)` still wins over the new setting, because the listener keeps its `mIsSnappingEnabled` check.

Tests should pin the default first: a vertical list with a delegate and no opt-in never asks the delegate and never moves by itself. With the opt-in, a drag beyond the threshold advances by the delegate's answer, one within it returns to the current item, and a right-to-left layout direction changes neither. A touch down between two full-height pages should record the one nearest the vertical centre. The horizontal cases, including 3 to 4 and the right-to-left 3 to 2, should give the same results whether or not the new setting is on.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that, in horizontal orientation, pages between items by snapping to a tracked
- * current position and shares touches with an enclosing RecyclerView. dispatchTouchEvent decides
+ * RecyclerView that pages between items by snapping to a tracked current position and shares
+ * touches with an enclosing RecyclerView. Horizontal lists do this by default, vertical lists only
+ * after setVerticalSnappingEnabled(true). dispatchTouchEvent decides
  * for each gesture whether touches reach the children and whether the ancestor RecyclerView may
  * intercept. On touch down, onTouch records the item nearest the center as mCurrentPosition.
  * SnappingScrollListener then sums the drag distance; once scrolling settles or stops, it asks the
@@ -28,22 +29,34 @@
 public class SnapRecyclerView extends RecyclerView implements View.OnTouchListener {
 
   public BaseLinearLayoutManager mLinearLayoutManager;
-  private boolean mCanSwipeLeft;
-  private boolean mCanSwipeRight;
+  /**
+   * Whether content remained toward the end (right or bottom) at touch down.
+   */
+  private boolean mCanSwipeForward;
+  /**
+   * Whether content remained toward the start (left or top) at touch down.
+   */
+  private boolean mCanSwipeBackward;
   public int mCurrentPosition = 0;
   public SnapDelegate mSnapDelegate;
   public boolean mIsSnappingEnabled = true;
+  /**
+   * Vertical lists scroll freely unless this is set; horizontal lists ignore it.
+   */
+  private boolean mIsVerticalSnappingEnabled = false;
   public OnTouchListener mClientTouchListener;
   private boolean mFirstMove = true;
   private boolean mPassEventToChild = true;
   /**
-   * Pixels the first move must travel horizontally before the gesture's direction is decided.
+   * Pixels the first move must travel along the snapping axis before the gesture's direction is
+   * decided; used for vertical snapping as well.
    */
   public int mHscrollTouchSlop = 5;
   private boolean mParentRecyclerViewSearched = false;
   /**
    * Mirrors the layout manager's orientation; 0 is RecyclerView.HORIZONTAL, so snapping and touch
-   * handling are active until a vertical manager is set.
+   * handling are active until a vertical manager is set. With a vertical manager they are active
+   * only if vertical snapping is enabled.
    */
   public int mOrientation = 0;
   public int mScrollThresholdPx;
@@ -96,7 +109,8 @@
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
     final int action = event.getAction();
-    if (mOrientation != RecyclerView.HORIZONTAL) {
+    final boolean vertical = snapsVertically();
+    if (mOrientation != RecyclerView.HORIZONTAL && !vertical) {
       return super.dispatchTouchEvent(event);
     }
     switch (action) {
@@ -104,10 +118,11 @@
         mStartingX = event.getX();
         mStartingY = event.getY();
 
-        // canScrollHorizontally(1) means content remains toward the end, which a leftward finger
-        // swipe reveals; both flags are sampled once per gesture at touch down.
-        mCanSwipeLeft = canScrollHorizontally(1);
-        mCanSwipeRight = canScrollHorizontally(-1);
+        // Direction 1 asks whether content remains toward the end, which a leftward (or, when
+        // vertical, upward) finger swipe reveals; both flags are sampled once per gesture at touch
+        // down.
+        mCanSwipeForward = vertical ? canScrollVertically(1) : canScrollHorizontally(1);
+        mCanSwipeBackward = vertical ? canScrollVertically(-1) : canScrollHorizontally(-1);
 
         mFirstMove = true;
         mPassEventToChild = true;
@@ -121,18 +136,21 @@
         if (mFirstMove) {
           float dx = event.getX() - mStartingX;
           float dy = event.getY() - mStartingY;
-          if (Math.abs(dx) > mHscrollTouchSlop) {
+          // scrollDelta runs along the list, crossDelta across it.
+          float scrollDelta = vertical ? dy : dx;
+          float crossDelta = vertical ? dx : dy;
+          if (Math.abs(scrollDelta) > mHscrollTouchSlop) {
             mFirstMove = false;
             // A drag toward a side with nothing left to scroll stops events reaching super, so
             // dispatchTouchEvent returns false until the next down or cancel.
-            mPassEventToChild = dx > 0 ? mCanSwipeRight : mCanSwipeLeft;
+            mPassEventToChild = scrollDelta > 0 ? mCanSwipeBackward : mCanSwipeForward;
             if (mParentRecyclerView != null) {
-              // The ancestor is kept from intercepting unless the drag is mostly vertical or runs
-              // past the first or last item. Example: slop 5, dx 12, dy 3 is a horizontal drag;
-              // with dx positive and item 0 fully visible, the list is at its start, so the parent
-              // may take over.
+              // The ancestor is kept from intercepting unless the drag is mostly across the list or
+              // runs past the first or last item. Example: slop 5, dx 12, dy 3 is a drag along a
+              // horizontal list; with dx positive and item 0 fully visible, the list is at its
+              // start, so the parent may take over.
               mParentRecyclerView.requestDisallowInterceptTouchEvent(
-                  !shouldAllowParentVscroll(dx, dy) && !isEndOfHscroll(dx));
+                  !shouldAllowParentScroll(scrollDelta, crossDelta) && !isEndOfScroll(scrollDelta));
             }
 
           } else {
@@ -150,17 +168,27 @@
     return mPassEventToChild && super.dispatchTouchEvent(event);
   }
 
-  private boolean shouldAllowParentVscroll(float dx, float dy) {
-    // Vertical wins only when dy exceeds both the slop and dx.
-    return Math.abs(dy) > mHscrollTouchSlop && Math.abs(dy) > Math.abs(dx);
-  }
-
-  private boolean isEndOfHscroll(float dx) {
+  /**
+   * True when the list is vertical and has opted in to snapping, so that gestures, the center item
+   * and the drag distance are all measured along the y axis.
+   */
+  private boolean snapsVertically() {
+    return mOrientation == RecyclerView.VERTICAL && mIsVerticalSnappingEnabled;
+  }
+
+  private boolean shouldAllowParentScroll(float scrollDelta, float crossDelta) {
+    // The parent wins only when the cross movement exceeds both the slop and the movement along
+    // the list.
+    return Math.abs(crossDelta) > mHscrollTouchSlop
+        && Math.abs(crossDelta) > Math.abs(scrollDelta);
+  }
+
+  private boolean isEndOfScroll(float scrollDelta) {
     final int firstVisibleItemPos = mLinearLayoutManager.findFirstCompletelyVisibleItemPosition();
     final int lastVisibleItemPos = mLinearLayoutManager.findLastCompletelyVisibleItemPosition();
 
-    return (dx > 0 && firstVisibleItemPos == 0)
-        || (dx < 0 && lastVisibleItemPos == mLinearLayoutManager.getItemCount() - 1);
+    return (scrollDelta > 0 && firstVisibleItemPos == 0)
+        || (scrollDelta < 0 && lastVisibleItemPos == mLinearLayoutManager.getItemCount() - 1);
   }
 
   // sets the touch-interception on the parent recyclerview (if present)
@@ -236,22 +264,42 @@
   }
 
   /**
-   * Picks the child whose horizontal center is nearest the view's midpoint; the strict comparison
-   * keeps the earlier child on ties. Example: width 1000 gives midpoint 500, and a child with
-   * right 700 and width 400 is centered at 500, distance 0.
+   * Picks the child whose center is nearest the view's midpoint, measured vertically when the list
+   * snaps vertically and horizontally otherwise; the strict comparison keeps the earlier child on
+   * ties. Example: width 1000 gives midpoint 500, and a child with right 700 and width 400 is
+   * centered at 500, distance 0.
    */
   private void setCurrentPositionFromCenter() {
-    int midpoint = getWidth() / 2;
+    final boolean vertical = snapsVertically();
+    int midpoint = (vertical ? getHeight() : getWidth()) / 2;
     int minDistance = Integer.MAX_VALUE;
 
     LayoutManager layoutManager = getLayoutManager();
     for (int i = 0; i < getChildCount(); i++) {
       View child = getChildAt(i);
-      if (Math.abs(midpoint - (child.getRight() - child.getWidth() / 2)) < minDistance) {
-        minDistance = Math.abs(midpoint - (child.getRight() - child.getWidth() / 2));
+      int childCenter = vertical
+          ? child.getBottom() - child.getHeight() / 2
+          : child.getRight() - child.getWidth() / 2;
+      int distance = Math.abs(midpoint - childCenter);
+      if (distance < minDistance) {
+        minDistance = distance;
         mCurrentPosition = layoutManager.getPosition(child);
       }
     }
+  }
+
+  /**
+   * Lets a list with a vertical layout manager snap like a horizontal one; off by default. The
+   * SnapDelegate then receives the vertical drag distance. Items are expected to run from top to
+   * bottom. Has no effect on horizontal lists or while snapping as a whole is disabled, and should
+   * be set before the user starts touching the list.
+   */
+  public void setVerticalSnappingEnabled(boolean enabled) {
+    mIsVerticalSnappingEnabled = enabled;
+  }
+
+  public boolean isVerticalSnappingEnabled() {
+    return mIsVerticalSnappingEnabled;
   }
 
   public void setSnapDelegate(SnapDelegate snapDelegate) {
@@ -358,7 +406,10 @@
      */
     private static final int SCROLL_STATE_UNSET = -1;
     private final SnapRecyclerView recyclerView;
-    private int mLastScrollDx = 0;
+    /**
+     * Drag distance since the last snap, along the axis the list snaps on.
+     */
+    private int mLastScrollDistance = 0;
     private int mLastScrollState = SCROLL_STATE_UNSET;
 
     SnappingScrollListener(SnapRecyclerView recyclerView) {
@@ -370,7 +421,8 @@
       super.onScrollStateChanged(view, newState);
 
       // In these cases mLastScrollState isn't updated either.
-      if (recyclerView.mOrientation != RecyclerView.HORIZONTAL ||
+      final boolean vertical = recyclerView.snapsVertically();
+      if ((recyclerView.mOrientation != RecyclerView.HORIZONTAL && !vertical) ||
           !recyclerView.mIsSnappingEnabled ||
           recyclerView.mSnapDelegate == null) {
         return;
@@ -384,23 +436,26 @@
         return;
       }
 
-      // Drags within the threshold snap back to the current item. Example: accumulated dx 300 over
-      // a threshold of 100, left-to-right layout, a delegate returning 1 and current item 3 give
-      // item 4; in right-to-left layout they give 2.
-      if (Math.abs(mLastScrollDx) > recyclerView.mScrollThresholdPx) {
-        int layoutSign = recyclerView.getLayoutDirection() == LayoutDirection.RTL ? -1 : 1;
-        int scrollSign = mLastScrollDx > 0 ? 1 : -1;
+      // Drags within the threshold snap back to the current item. Example: accumulated distance 300
+      // over a threshold of 100, left-to-right layout, a delegate returning 1 and current item 3
+      // give item 4; in right-to-left layout they give 2. Layout direction doesn't affect the order
+      // of a vertical list, so there they give 4 in both.
+      if (Math.abs(mLastScrollDistance) > recyclerView.mScrollThresholdPx) {
+        boolean mirrored =
+            !vertical && recyclerView.getLayoutDirection() == LayoutDirection.RTL;
+        int layoutSign = mirrored ? -1 : 1;
+        int scrollSign = mLastScrollDistance > 0 ? 1 : -1;
         recyclerView.setCurrentPosition(
             (layoutSign
                 * scrollSign
-                * recyclerView.mSnapDelegate.getPositionDelta(mLastScrollDx))
+                * recyclerView.mSnapDelegate.getPositionDelta(mLastScrollDistance))
                 + recyclerView.mCurrentPosition,
             true);
       } else {
         recyclerView.setCurrentPosition(recyclerView.mCurrentPosition, true);
       }
       // Reset so the next gesture's distance starts from zero.
-      mLastScrollDx = 0;
+      mLastScrollDistance = 0;
     }
 
     @Override
@@ -414,7 +469,7 @@
       // left out.
       if (mLastScrollState == SnapRecyclerView.SCROLL_STATE_DRAGGING ||
           mLastScrollState == SCROLL_STATE_UNSET) {
-        mLastScrollDx += dx;
+        mLastScrollDistance += recyclerView.snapsVertically() ? dy : dx;
       }
     }
   }
